The Eclipse breastplate's cape does not look like a cape. Every star-mote lands in a flat upright rectangle behind the player: the same width from shoulder to bottom, the same distance behind the back at every height, and an even spread of motes up and down. The effect reads as a floating panel, not cloth. The motes should drape like a cape instead. They should be narrow at the shoulders, flare wider and hang further back toward the hem, and gather more thickly near the hem. Low motes should drift outward a little. The mote count and drift speeds stay as they are.

Today each tick spawns two motes per qualifying player. Each mote gets an `across` offset of (draw − 0.5) × 0.55, so it lands within ±0.275 along `right`. Its `height` is 0.3 plus up to 1.1 × a draw, so it lies between 0.3 and 1.4 above the feet. It sits a fixed 0.32 behind along `forward`. The three values come from independent uniform draws. The result fills a rectangle of even density, parallel to the player's back. Its drift is a slow push along −`forward` plus a fixed −0.012 vertically, with no sideways part. That is why the effect looks like a sign and not a garment. Nothing ties width or depth to height.

I want one parameter to describe where a mote hangs on the cape. I'll call it `fall`: 0 at the shoulders and 1 at the hem. Height, half-width and distance behind all derive from it. Height runs from `SHOULDER_HEIGHT` (1.4) down to `HEM_HEIGHT` (0.3), which keeps the vertical band the present code already uses. Half-width grows in a straight line from 0.18 to 0.38. Distance behind grows with `fall` squared, from 0.22 to 0.45. The squaring makes the upper cape hug the back and lets the lower part swing away, closer to how cloth hangs. I'll name these endpoints as constants next to the private constructor. That keeps the shape tunable in one place instead of burying more bare numbers in the loop.

To gather motes toward the hem, I set `fall` = 1 − draw². Squaring a uniform draw biases it toward small values, so `fall` leans toward 1. Then `fall` > 0.5 exactly when draw < √0.5 ≈ 0.707, which puts about 71% of motes in the lower half. I could have drawn height uniformly and scaled the width afterwards, as the present code suggests. But that keeps the even density, and the wide hem would look sparser than the narrow shoulders, which is the opposite of what I want. Driving everything from one biased draw keeps each mote's position self-consistent. `across` becomes (draw × 2 − 1) × halfWidth, which stays centered on zero but now scales with the local width.

For the drift I keep the −`forward` speed of 0.01 plus up to 0.015 × a draw, and the fixed −0.012 vertical part, unchanged. I add a sideways term along `right` of `across` × `FLARE_DRIFT` × `fall`, with `FLARE_DRIFT` at 0.02. A mote at the hem edge, `across` 0.38 and `fall` 1, gets about 0.0076 per tick outward. That is below the backward speed, so the flare reads as a gentle spread and not a burst. At the shoulders `fall` is 0 and the term vanishes. Because `right` has no vertical part, the added term never changes the fall rate.

Two examples show the difference. A height draw of 0.5 currently gives height 0.85, a spread of ±0.275 and 0.32 behind. Under the new shape, a draw of 0.5 gives `fall` 0.75, height 1.4 − 1.1 × 0.75 = 0.575, half-width 0.18 + 0.2 × 0.75 = 0.33, and back 0.22 + 0.23 × 0.5625 ≈ 0.349. A draw of 1 gives `fall` 0, placing the mote right at the shoulders: height 1.4, within ±0.18, 0.22 behind, with no sideways drift. A draw of 0 gives the hem: height 0.3, within ±0.38, 0.45 behind.

The visibility and first-person checks, the two-motes-per-tick count and the particle type all stay as they are. The registration on END_WORLD_TICK keeps calling `tick` with the same signature, so the caller is unaffected. The order of random draws per mote changes, so the exact particle sequence for a given seed differs. That is purely visual and nothing should rely on it. The loop comment and the file's header comment describe the old rectangle and a drift that is only backward and downward. Both need rewriting to describe the draped shape and the outward flare, along with the class's one-line doc.

A test should pin the shape's endpoints. With `fall` 0 the mote must land at 1.4 high, within ±0.18, 0.22 behind. With `fall` 1 it must land at 0.3 high, within ±0.38, 0.45 behind. Half-width must never shrink as `fall` increases, and sideways drift must be zero at the shoulders and point the same way as `across` below them.

@@ -1,9 +1,11 @@
 /*
  * Runs once per client world tick and spawns two STAR_MOTE particles for each player in
  * world.method_18456() who passes method_5767 and whose field_6174 slot holds ECLIPSE_BREASTPLATE.
- * The local player is skipped when method_31034() is true. Each mote is placed from a forward
- * vector built from the player's field_6283 and a perpendicular right vector, plus random spread
- * and height. It is given a slow drift along the negative forward direction and downward.
+ * The local player is skipped when method_31034() is true. Each mote is placed on a draped cape
+ * shape behind the player, using a forward vector built from the player's field_6283 and a
+ * perpendicular right vector. Motes gather toward the hem, and the cape widens and hangs further
+ * back from the shoulders down. Each mote drifts slowly along the negative forward direction and
+ * downward, and spreads outward across the back more the lower it sits.
  */
 package com.taltaro.client;
 
@@ -19,9 +21,19 @@
 import net.minecraft.class_638;
 import net.minecraft.class_742;
 
-/** Star-motes drifting behind anyone wearing the Eclipse breastplate. */
+/** Star-motes draped as a cape behind anyone wearing the Eclipse breastplate. */
 @Environment(EnvType.CLIENT)
 final class EclipseCape {
+
+    // Cape shape, from the shoulders (fall 0) to the hem (fall 1), in blocks from the feet.
+    private static final double SHOULDER_HEIGHT = 1.4;
+    private static final double HEM_HEIGHT = 0.3;
+    private static final double SHOULDER_HALF_WIDTH = 0.18;
+    private static final double HEM_HALF_WIDTH = 0.38;
+    private static final double SHOULDER_BACK = 0.22;
+    private static final double HEM_BACK = 0.45;
+    // Outward drift per block of across at the hem.
+    private static final double FLARE_DRIFT = 0.02;
 
     private EclipseCape() {}
 
@@ -41,18 +53,25 @@
             // Built as (-z, 0, x) of forward, so it is perpendicular to forward with no vertical
             // part.
             class_243 right = new class_243(-forward.field_1350, 0, forward.field_1352);
-            // Two motes per player per tick. across is (draw - 0.5) × 0.55, so the spread is
-            // centered on zero. height starts at 0.3 and adds up to 1.1 × the draw. The mote is
-            // set -0.32 along forward.
+            // Two motes per player per tick. fall runs from 0 at the shoulders to 1 at the hem; as
+            // 1 - draw², it lands in the lower half for about 71% of motes. Width and the distance
+            // behind the back both grow with fall, so the cape flares and hangs away toward the hem.
             for (int i = 0; i < 2; i++) {
-                double across = (random.method_43058() - 0.5) * 0.55;
-                double height = 0.3 + random.method_43058() * 1.1;
+                double draw = random.method_43058();
+                double fall = 1 - draw * draw;
+                double height = SHOULDER_HEIGHT + (HEM_HEIGHT - SHOULDER_HEIGHT) * fall;
+                double halfWidth = SHOULDER_HALF_WIDTH + (HEM_HALF_WIDTH - SHOULDER_HALF_WIDTH) * fall;
+                double back = SHOULDER_BACK + (HEM_BACK - SHOULDER_BACK) * fall * fall;
+                double across = (random.method_43058() * 2 - 1) * halfWidth;
                 class_243 at = player.method_19538()
-                        .method_1019(forward.method_1021(-0.32)).method_1019(right.method_1021(across))
+                        .method_1019(forward.method_1021(-back)).method_1019(right.method_1021(across))
                         .method_1031(0, height, 0);
                 // The drift speed along -forward is 0.01 plus up to 0.015 × the draw, with a fixed
-                // -0.012 vertical component.
-                class_243 drift = forward.method_1021(-0.01 - random.method_43058() * 0.015).method_1031(0, -0.012, 0);
+                // -0.012 vertical component. Low motes also spread outward along right, away from
+                // the cape's center line, by FLARE_DRIFT × across × fall.
+                class_243 drift = forward.method_1021(-0.01 - random.method_43058() * 0.015)
+                        .method_1019(right.method_1021(across * FLARE_DRIFT * fall))
+                        .method_1031(0, -0.012, 0);
                 world.method_8406(ModParticles.STAR_MOTE, at.field_1352, at.field_1351, at.field_1350,
                         drift.field_1352, drift.field_1351, drift.field_1350);
             }
